An album message can only be serialized meaningfully if it came from the parser. The presence bits that decide what is written are set by the stream constructor alone. An album put together in code, such as a fresh instance with its id and name assigned, has every bit clear, so it serializes to zero bytes and silently drops everything.

There should be a supported way to fill an album in code so that each filled field is written, even when its value is zero or empty. Code should also be able to ask whether a field is present.

Today `writeTo` and `getSerializedSize` look only at `bitField`. Each field is guarded by a mask test such as `(bitField & 0x1) == 0x1`. The only code that ever sets a bit is the stream constructor, which ORs in the mask as it reads each tag. The public no-argument constructor leaves `bitField` at zero, and the fields are plain public members. Assigning `album.id = 5L` therefore changes the value but not the bit. The comment on `bitField` says this outright: a field assigned directly keeps its bit clear, so `writeTo` leaves it out. That is an honest description of a gap. The class can decode albums and re-encode decoded albums, but it cannot encode an album that was built rather than parsed.

A concrete case shows the gap. Take `new AlbumMessage()`, assign `id = 5L`, and call `getSerializedSize()`. Every guard is false, so the result is 0 and `writeTo` emits nothing. An enclosing message that embeds this album writes a length of zero, and the receiver decodes an album with id 0. Nothing fails loudly; the data just vanishes.

What is missing is a way to set a value and its presence bit together. I want one setter per field. Each stores the value, ORs in the same mask the parser uses for that field, and returns the message so several calls can be chained while building an album. With `setId(5L)` the bit becomes 0x1, `getSerializedSize()` gives `computeInt64Size(1, 5)`. That is 2 bytes, one tag byte and one varint byte, just as the comment in `getSerializedSize` already describes for id 5. `writeTo` then emits the tag 8 followed by 5.

The masks in the setters must be exactly the ones in the parser and in `writeTo`: 0x1 id, 0x2 name, 0x4 intro, 0x8 cover, 0x10 shareUrl, 0x20 programs, 0x40 radio, 0x80 albumStamp, 0x100 jockey. A setter that marked the wrong bit would write a field under someone else's guard, or not at all. The class comment lists the masks, so I can check every setter against it and against the case labels.

Next to the setters I want read access to presence, one method per field that tests the same mask. Callers today repeat the raw test themselves; the group list code checks `(album.bitField & 8) == 8` before reading `cover` and `(album.bitField & 0x40) == 0x40` before reading `radio`. Those expressions keep working, since `bitField` stays public and keeps its meaning. New code can ask `hasCover()` instead of copying a magic number. I leave the existing callers alone, because changing them is outside this class.

One alternative the code suggests is to skip setters and have `writeTo` decide presence from the values: write `id` when it is non-zero, `name` when it is not empty, and so on. I reject that. It would change the output for parsed messages. The comment in `writeTo` states that a field whose bit is set is written even when it holds its default, and an album read with an explicit `programs` of 0 would then lose that field on re-encoding. It would also make explicit zeros impossible to send, which is the point of having presence bits at all. Keeping the bits as the single source of truth and giving builders a way to set them keeps parse-then-write byte for byte as it is.

Another alternative is to make the fields private and force everything through accessors. That would break the group list code, which reads `album.id`, casts `album.name`, and assigns `album.name = text` and `album.intro = text` directly. Those lines must keep compiling and behaving as they do, so the fields stay public and the setters are an addition.

The text fields need care because they hold an `Object`. After parsing, `name`, `intro` and `shareUrl` hold the raw `ByteString`; the default is a `String`. The new setters take a `String`, matching the field initialisers. `bytes()` already turns a `String` into UTF-8 on each write and size computation, so nothing there changes. Calling `setName("Jazz")` after parsing replaces the `ByteString` with a `String`. That is the same thing the group list code already does by direct assignment, so the dual representation is not new. The comment on `name` should mention that a setter puts a `String` back, so the description of what the field can hold stays true.

For `cover` and `radio`, the setters take the nested message type and mark 0x8 and 0x40. Setting either to its default instance with the bit marked is legitimate. `writeMessage` then writes the tag and a zero length, and `computeMessageSize` counts them the same way, because both run from the same bit. I add no null check. A null passed to `setCover` would fail later when the message is written, just as a null assigned to the public field would today. Guarding that is a separate concern from presence.

Several comments become false and must be mended. The `bitField` comment says only parsing sets the bits; it now has to say that parsing and the setters set them. It also has to say that direct assignment leaves the bit as it was, so a field that is neither parsed nor set stays out of `writeTo`. The class comment gains a sentence that code-built albums go through the setters and presence is read through the has methods. In `writeTo`, I extend the existing remark to say that fields neither parsed nor set are not written either. The sentence about skipped unknown fields is still accurate and stays.

Round trips are the main thing a test should pin down. Build an album with `setId(5L)`, `setName("Jazz")` and `setPrograms(0)`. `getSerializedSize()` must be 2 + 6 + 2 = 10: "Jazz" takes a tag byte, a length byte and four bytes, and `programs` 0 takes tag 48 plus one zero byte. Serializing and parsing back through `PARSER` must give an album where `hasId()`, `hasName()` and `hasPrograms()` are true and the other six are false. The test should also check that `programs` reads 0 with its bit set, which is exactly the case value-based presence would have lost. A second test should confirm that a bare `new AlbumMessage()` with `id` assigned directly still serializes to zero bytes, so the old behaviour of direct assignment is documented rather than silently changed.

A third check is worth having for the nested messages. Call `setCover(CoverImage.getDefaultInstance())`, and `getSerializedSize()` must come to 2, one tag byte for 34 and one length byte of 0. After parsing back, `hasCover()` must be true even though the cover is the default instance.

Whether the superclass `j` already declares methods with any of these names still has to be checked before compiling. It probably does not, since the protocol methods it does declare are the ones overridden here. I make all the new methods `final`, like the other public methods in the class, so a subclass cannot make a setter mark one bit and write another. Nothing in the parser, the wire format, `isInitialized` or `PARSER` changes, so stored or transmitted albums decode exactly as before.

@@ -21,7 +21,8 @@
 /**
  * An album of a radio. Presence bits (bitField): 0x1 id, 0x2 name, 0x4 intro, 0x8 cover, 0x10
  * shareUrl, 0x20 programs, 0x40 radio, 0x80 albumStamp, 0x100 jockey. Field numbers follow the
- * field order.
+ * field order. An album built in code is filled through the setters, which mark the bit of the
+ * field they store, and the has methods tell whether a field is present.
  */
 public final class AlbumMessage extends j {
 
@@ -39,7 +40,8 @@
 
     public long id = 0L;
     /**
-     * Starts as a String; after parsing it holds the undecoded ByteString from the wire.
+     * Starts as a String; after parsing it holds the undecoded ByteString from the wire, and
+     * setName puts a String back.
      */
     public Object name = "";
     public Object intro = "";
@@ -53,12 +55,68 @@
     public int albumStamp = 0;
     public long jockey = 0L;
     /**
-     * Only parsing sets these bits; a field assigned directly keeps its bit clear, so writeTo
-     * leaves it out.
+     * Parsing and the setters set these bits; a field assigned directly keeps whatever bit it
+     * had, so a field that was neither parsed nor set stays out of writeTo.
      */
     public int bitField;
 
     public AlbumMessage() {
+    }
+
+    // Each setter stores the value and marks the same presence bit the parser uses, so writeTo
+    // and getSerializedSize include the field even when the value equals its default.
+    public final AlbumMessage setId(long value) {
+        id = value;
+        bitField |= 0x1;
+        return this;
+    }
+
+    public final AlbumMessage setName(String value) {
+        name = value;
+        bitField |= 0x2;
+        return this;
+    }
+
+    public final AlbumMessage setIntro(String value) {
+        intro = value;
+        bitField |= 0x4;
+        return this;
+    }
+
+    public final AlbumMessage setCover(CoverImage value) {
+        cover = value;
+        bitField |= 0x8;
+        return this;
+    }
+
+    public final AlbumMessage setShareUrl(String value) {
+        shareUrl = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public final AlbumMessage setPrograms(int value) {
+        programs = value;
+        bitField |= 0x20;
+        return this;
+    }
+
+    public final AlbumMessage setRadio(RadioMessage value) {
+        radio = value;
+        bitField |= 0x40;
+        return this;
+    }
+
+    public final AlbumMessage setAlbumStamp(int value) {
+        albumStamp = value;
+        bitField |= 0x80;
+        return this;
+    }
+
+    public final AlbumMessage setJockey(long value) {
+        jockey = value;
+        bitField |= 0x100;
+        return this;
     }
 
     AlbumMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -138,7 +196,8 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // A field whose bit is set is written even if it holds its default value; fields that were
-        // skipped during parsing are not written back.
+        // skipped during parsing are not written back, and neither are fields that were neither
+        // parsed nor set.
         if ((bitField & 0x1) == 0x1) {
             output.writeInt64(1, id);
         }
@@ -214,6 +273,42 @@
         return true;
     }
 
+    public final boolean hasId() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public final boolean hasName() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public final boolean hasIntro() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public final boolean hasCover() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    public final boolean hasShareUrl() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public final boolean hasPrograms() {
+        return (bitField & 0x20) == 0x20;
+    }
+
+    public final boolean hasRadio() {
+        return (bitField & 0x40) == 0x40;
+    }
+
+    public final boolean hasAlbumStamp() {
+        return (bitField & 0x80) == 0x80;
+    }
+
+    public final boolean hasJockey() {
+        return (bitField & 0x100) == 0x100;
+    }
+
     private static ByteString bytes(Object value) {
         // A value that is neither a String nor a ByteString fails the cast with a
         // ClassCastException.
